The dialog for automatic registration of a daily fiscal report never says how many invoices it has picked up or what they come to in one figure, and a date with no invoices is not pointed out. Show the invoice count and the overall total next to the report date, and say plainly when there are none, so the user can check before confirming.

The invoices for the session date end up in one of two lists, tableDataF or tableDataP, depending on fizickoLice, and the other list stays null. Once the transaction commits, postInit does nothing further with whichever list was filled. The date row gets the date field at grid column 1 and nothing after it in that block. So nothing gives the number of invoices or a single amount for them, and an empty result is left for the user to infer from what is missing.

I want a summary label in the date row, to the right of the field, because that row is about the report as a whole. The label takes columns 2 and 3 and is anchored east, so the date field keeps its own cell and constraints. It starts without text and is filled only after loading. I give it no component name and set its text in code, since the text depends on the data and should not come from a resource.

The filling belongs at the end of the try block in postInit, right after the commit. The flag has already been used there to choose the list, so picking the same list by fizickoLice is safe, and any failure while summing goes to the existing catch. Doing it from the constructor would be worse: after a failed load both lists can still be null, and the summary would have to handle that separately. Here a failed query or commit simply skips it and leaves the label blank, so a load error is not mistaken for a day without invoices.

I add up getIznos() as BigDecimal over the list instead of reading the calculated fields, because those are probably not computed yet at this point. The gross amount should equal base plus tax, which is probably how the saved total is formed, but that is worth checking against a saved report. With two invoices of 120.00 and 60.00 the user gets no count or joint amount in the date row today; with the label it reads "Broj faktura: 2   Ukupno: 180.00", with separators following the default locale. With an empty list the row says nothing today, and the label then reads "Nema arhiviranih faktura" in red. I set the colour in both branches, so a second call to postInit cannot leave a stale red on a real total.

I do not block confirmation on an empty day, since registering an empty report may be legitimate; the label only informs. The count and total describe the loaded invoices, so they do not follow later changes to the date field. A test should pin down the text for two invoices, the text and colour for an empty list, that the list matching fizickoLice is the one counted for both flag values, and that the label stays blank when the query throws.

@@ -81,6 +81,11 @@
      */
     private Vector<Faktura> tableDataF=null;
     private Vector<Faktura> tableDataP=null;
+    /**
+     * Number and total of the loaded invoices, or a notice that there are none; stays blank when
+     * loading fails.
+     */
+    private JLabel lblZbir;
     /**
      * Created anew on each confirmation and holds the report last built there.
      */
@@ -152,6 +157,21 @@
         		tabelaPravnoLice.setData(tableDataP,Faktura.class);
     		}
     		em.getTransaction().commit();
+    		
+    		// Sums up the list that was just loaded, so the user can check it before confirming.
+    		List<Faktura> fakture=fizickoLice==1 ? tableDataF : tableDataP;
+    		if (fakture.isEmpty()){
+    			lblZbir.setForeground(Color.RED);
+    			lblZbir.setText("Nema arhiviranih faktura");
+    		}
+    		else {
+    			BigDecimal ukupno=BigDecimal.ZERO;
+    			for (Faktura f : fakture){
+    				ukupno=ukupno.add(f.getIznos());
+    			}
+    			lblZbir.setForeground(new Color(0, 0, 255));
+    			lblZbir.setText(String.format("Broj faktura: %d   Ukupno: %,.2f", fakture.size(), ukupno));
+    		}
     		
     	}catch (Exception e1){
     		if (em.getTransaction().isActive()){
@@ -208,6 +228,11 @@
 					{
 						dfDatumIzvestaja = new PzDateField();
 						pnlDatum.add(dfDatumIzvestaja, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+					}
+					{
+						// Has no name on purpose: postInit sets its text, not the resource map.
+						lblZbir = new JLabel();
+						pnlDatum.add(lblZbir, new GridBagConstraints(2, 1, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 10, 0, 10), 0, 0));
 					}
 				}
 				{
